The invite test only checks the WeChat chat share before WeChat is installed, where it ends in a toast. Nothing checks that the chat share actually reaches WeChat once WeChat is present, so a broken chat share would pass unnoticed. Both WeChat shares should be checked.

Today the test presses share_wechat once, before installWeChat, and expects the toast "请安装微信客户端！". After installWeChat it only presses share_timeline. It then takes the next started activity from the application's queue and asserts that it names the package "com.tencent.mm" and carries the transaction "weixin_share_card". Nothing ever checks the chat share with WeChat installed. If that button stopped starting WeChat, or kept showing the install toast, the test would still pass.

I want the chat share checked the same way as the timeline share: press it after WeChat is installed and expect WeChat to be started. Both shares then need the same two steps: take the next started activity and check its package. So I put those steps in a small private helper, sentToWeChat, next to share, instead of copying them. The helper also asserts that an activity was started at all. When a share starts nothing, the test then fails on a clear assertion rather than a null pointer on getComponent.

Order matters. The chat share's started intent has to be taken off the queue before the timeline share. Otherwise the timeline check would read the chat share's intent and compare the wrong transaction. So I call the helper straight after the chat share. I don't assert a transaction for the chat share. The only transaction this test knows is the timeline's "weixin_share_card", and guessing one for the chat share would pin behaviour I can't ground. The later steps stay as they are: the WXEntryActivity answer, the "分享成功" toast and the server's shares record.

Take the example of pressing share_wechat after installWeChat. Today that case never runs. With the change, the next started activity must exist and must name "com.tencent.mm". The timeline share gives the same result through the helper as through the inline lines: the package is "com.tencent.mm" and the transaction is "weixin_share_card".

@@ -97,6 +97,17 @@
         ShadowDialog.getLatestDialog().findViewById(target).performClick();
     }
 
+    /**
+     * The share the SDK starts in WeChat, taken from the application's queue of started
+     * activities; a share must start one, and it must name WeChat's package.
+     */
+    private static Intent sentToWeChat() {
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        return sent;
+    }
+
     @Test
     public void theInviteShowsItsCodeAndItsLinkIsCopiedAndShared() {
         signInAs("s3001");
@@ -123,9 +134,12 @@
         assertEquals("请安装QQ客户端！", ShadowToast.getTextOfLatestToast());
 
         installWeChat();
+        // Once WeChat is installed, the chat share starts WeChat instead of asking for the install.
+        // Its intent is taken first, so the timeline check below reads the timeline share's own.
+        share(activity, R.id.share_wechat);
+        sentToWeChat();
         share(activity, R.id.share_timeline);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        Intent sent = sentToWeChat();
         // The timeline share sends its request under the transaction "weixin_share_card".
         assertEquals("weixin_share_card", sent.getStringExtra("_wxapi_basereq_transaction"));
         // A default SendMessageToWX.Resp answers that share; WXEntryActivity handles it and
